The exit ad on the topics screen breaks down easily. If its single load request fails, for instance on a brief network drop, nothing ever asks again. For the rest of the session back then just closes the screen. The same happens when the user dismisses the exit dialog with back or a tap outside it instead of pressing No: no new ad is requested, so the next back skips the ad and the dialog. The exit ad should recover from failed loads with a few spaced-out retries, and every way of declining the dialog should prepare the ad again. Nothing should happen when ads are switched off.

Today the exit ad is requested in two places, and each copies the same three lines. In `onCreate` the `InterstitialAd` is built and its unit id set. If `Preferences.getBoolean("show_ads", false)` is true, an `AdRequest` is built and passed to `exitAd.loadAd`. After that an `AdListener` is attached that only overrides `onAdClosed` and opens the exit dialog. The dialog's No button repeats the same guarded load. Yes moves the task to the back. `onBackPressed` shows the ad when `exitAd.isLoaded()` is true and otherwise calls `finish()`.

So whether the user ever sees the exit flow depends on one request sent at creation time, and no path leads back to that request when it fails. The listener does not override `onAdFailedToLoad`. A failed load leaves `isLoaded()` false for good, and every back press goes straight to `finish()`. The only later reload sits behind the No button, and the user can only reach that button after an ad has already been shown. So after an early failure the session never recovers.

The second gap is in the dialog. The builder sets a negative and a positive button but no cancel handling. When the user dismisses the dialog with the system back key or a tap outside it, that is clearly a decline, but the reload behind No never runs. The interstitial that was just closed cannot be shown again. The next back press therefore finds `isLoaded()` false and finishes the screen with no ad and no dialog. That is exactly the result the comment on the No button says the reload is there to prevent.

I want one routine that decides whether and how to request the ad, so that both bugs are fixed in one place rather than by copying the load lines a third time. That routine checks `show_ads` first and returns when ads are off, so the behaviour with ads off stays as it is. It also returns when the ad is already loaded or a request is in flight, using `isLoaded()` and `isLoading()`, so overlapping triggers never stack up requests. On top of that sits an entry point that explicit triggers use: startup, No, and the new cancel path. It clears any pending retry and resets the retry budget before loading. Retries themselves call the plain loader so they keep counting.

For failures I add `onAdFailedToLoad` to the listener and schedule a retry through a `Handler` on the main looper. I use the `int errorCode` overload because it exists on every SDK version that still ships this `InterstitialAd` class. The newer overload does not, and the file already depends on this older class. The delay starts at 15000 ms and doubles each time, with at most three retries. A successful `onAdLoaded` resets the count to zero, so a later failure, such as after the next decline, gets a full budget again. I considered retrying right away inside the failure callback. That would hammer the ad service when the device is offline and would probably run into the SDK's own rate limits, so spaced-out retries are the safer choice. A fixed delay would also work, but doubling it keeps a long offline stretch cheap while still recovering quickly from a short blip.

The listener now has to be attached before the first request. The current order attaches it after `loadAd`. That is harmless while only `onAdClosed` matters, but a failure callback should not depend on the listener being set in time. So `onCreate` sets the unit id, attaches the listener with the three callbacks, and then starts the request.

The pending retry must not outlive the activity, since it would load an ad for a screen that no longer exists. I override `onDestroy` to remove the callback before calling super, and `scheduleExitAdRetry` refuses to post anything once `isFinishing()` is true. The entry point also removes any queued retry before it starts a fresh load, so a decline during a waiting period does not leave a second load queued behind it.

For the dialog I add a cancel listener that calls the same entry point as No. Cancel and the negative button do not overlap. Pressing No dismisses the dialog but does not cancel it, so at most one of the two runs. Even if both ran, the `isLoading()` guard would turn the second call into a no-op. Yes stays as it is, because after `moveTaskToBack` there is no reason to prepare another ad straight away.

Here is a concrete run with ads on, where the first request fails. Today `onAdFailedToLoad` is not overridden, so nothing happens, and every back press for the rest of the session calls `finish()`. With the new lines, the failure posts a retry 15000 ms later, with the count at 0 before posting and 1 after. If that retry also fails, the next one comes after 30000 ms, and after that one more after 60000 ms. Then the count is at 3, which equals `EXIT_AD_MAX_RETRIES`, and scheduling stops. If any of those attempts succeeds, `onAdLoaded` sets the count back to 0 and the next back press shows the ad as today.

A second run: the ad loads, the user presses back, the ad shows and closes, and the dialog appears. The user taps outside it. Today the dialog vanishes with no reload, and the next back press finishes the screen. With the new lines the cancel listener requests a new ad, so the next back press again goes through the ad and the dialog, once the ad is ready.

With `show_ads` false nothing changes. `requestExitAd` runs from `onCreate` and from the dialog paths, but `loadExitAd` returns before it builds a request. No failure callback can fire, so no retry is scheduled, and `onBackPressed` still finishes the screen. That matters because the launch path lands on this activity, and tests that settle the launch on `TopicsActivity` should see no difference in that flow.

The comment in `onBackPressed` lists the cases where no ad is ready. It stays true, but now there is a third case: every retry has failed. I extend that sentence so it stays complete. The No button's comment also still describes the intent correctly, since the reload still happens there, only through the shared routine.

A test should pin down several things. With ads off, no request is made and back finishes. A simulated load failure schedules a retry on the main looper with a 15000 ms delay, then 30000 and 60000 ms, and then nothing more. A load success between failures resets the schedule. Cancelling the exit dialog leads to a new load request just as No does. Destroying the activity leaves no retry pending. The exit itself, with Yes moving the task to the back and a missing ad meaning `finish()`, must keep working as it does today.

@@ -9,6 +9,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -33,6 +35,28 @@
     private InterstitialAd exitAd;
 
     /**
+     * how many times a failed exit ad request is retried before giving up until the next
+     * explicit reload
+     */
+    private static final int EXIT_AD_MAX_RETRIES = 3;
+
+    /**
+     * delay before the first retry of a failed exit ad request, doubled for every further one
+     */
+    private static final long EXIT_AD_RETRY_BASE_DELAY_MS = 15000L;
+
+    private final Handler exitAdRetryHandler = new Handler(Looper.getMainLooper());
+
+    private int exitAdRetryCount = 0;
+
+    private final Runnable exitAdRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadExitAd();
+        }
+    };
+
+    /**
      * exit dialog, called after interstitial ad is dismissed
      */
     private void showExitDialog() {
@@ -43,10 +67,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Declining reloads the exit ad, because an interstitial that has been shown
                 // cannot be shown again, so the next back press again goes through the ad.
-                if (Preferences.getBoolean("show_ads", false)) {
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    exitAd.loadAd(adRequest);
-                }
+                requestExitAd();
             }
         });
         builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
@@ -54,6 +75,15 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Yes sends the whole task to the background instead of finishing this activity.
                 moveTaskToBack(true);
+            }
+        });
+
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Cancelling with back or a tap outside is a decline too, so the ad is
+                // reloaded the same way as for No.
+                requestExitAd();
             }
         });
 
@@ -67,8 +97,8 @@
         if (exitAd.isLoaded()) {
             exitAd.show();
         } else {
-            // With no ad ready, for example when ads are off or still loading, back closes the
-            // screen without any dialog.
+            // With no ad ready, for example when ads are off, still loading or every retry of a
+            // failed request has failed too, back closes the screen without any dialog.
             finish();
         }
     }
@@ -84,18 +114,69 @@
         exitAd = new InterstitialAd(this);
         exitAd.setAdUnitId(getResources().getString(R.string.admob_interstitial_exit));
 
-        if (Preferences.getBoolean("show_ads", false)) {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            exitAd.loadAd(adRequest);
-        }
-
+        // The listener goes in before the first request so that a fast failure is not missed.
         exitAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                exitAdRetryCount = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                scheduleExitAdRetry();
+            }
+
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
                 showExitDialog();
             }
         });
+
+        requestExitAd();
+    }
+
+    /**
+     * starts a fresh exit ad request with a full retry budget, dropping any pending retry
+     */
+    private void requestExitAd() {
+        exitAdRetryHandler.removeCallbacks(exitAdRetry);
+        exitAdRetryCount = 0;
+        loadExitAd();
+    }
+
+    /**
+     * loads the exit ad when ads are on and no ad is loaded or loading yet
+     */
+    private void loadExitAd() {
+        if (!Preferences.getBoolean("show_ads", false)) {
+            return;
+        }
+        if (exitAd.isLoaded() || exitAd.isLoading()) {
+            return;
+        }
+        AdRequest adRequest = new AdRequest.Builder().build();
+        exitAd.loadAd(adRequest);
+    }
+
+    /**
+     * retries a failed exit ad request after a delay that doubles with every attempt
+     */
+    private void scheduleExitAdRetry() {
+        if (isFinishing() || exitAdRetryCount >= EXIT_AD_MAX_RETRIES) {
+            return;
+        }
+        long delay = EXIT_AD_RETRY_BASE_DELAY_MS << exitAdRetryCount;
+        exitAdRetryCount++;
+        exitAdRetryHandler.postDelayed(exitAdRetry, delay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        exitAdRetryHandler.removeCallbacks(exitAdRetry);
+        super.onDestroy();
     }
 
     @Override
